Code that opens a form dialog has no way to ask the dialog how it ended. Once it closes, a save, a delete and a cancel look the same, so a caller must refresh every time or guess from the state of the form. It gets worse when the dialog has shown a second form in the meantime, because the first form is then out of reach. The dialog should be able to say whether its form was saved, deleted or cancelled, and which object was affected. Existing callers must see no difference in when or how it closes.

FormDialog is told about everything that matters to its form, but it keeps none of it. formSaved only passes the form on to closeFormAfterSave, formDeleted only closes, and doCancel makes the form forget its changes and then calls super.doCancel(). After any of these the dialog is gone, and the instance that the caller still holds has nothing in it that says which of the three happened.

That matters because callers open it as a modal dialog. BaseForm and BaseTable, for example, create it with Buttons.OK_CANCEL and true for modal. Code like that probably wants to reload a list or select the new row afterwards, but only if something changed. Today it would have to attach its own FormListener, or compare the object before and after, for a fact that the dialog is told directly.

The one thing a caller can ask for is getForm(), and that is not a reliable source. It returns the current form, while setForm puts a new form in place of the old one, and BaseForm does call dialog.setForm(newForm). If object A is saved and a form on object B is then shown, getForm().getObject() gives B, and the fact that A was saved is lost. So the dialog has to remember the result itself, at the moment it hears of it.

I considered a single boolean for "saved". It would be shorter, but a delete also needs a refresh, and a deleted row must not be selected again, so the caller has to tell the two apart. A small enum nested in the dialog, FormOutcome, covers this with NONE, SAVED, DELETED and CANCELLED. Next to it, isFormChanged() answers the most common question, whether a refresh is needed, and getChangedObject() gives the object that was saved or deleted.

Order is important in both listener methods. The outcome has to be recorded before the dialog closes, because closing is what lets the code behind a modal dialog go on. In formSaved I record first and only then call closeFormAfterSave. There is a second reason: TrustedAttributeRuleTable has a dialog subclass that overrides closeFormAfterSave and calls super from it. If the recording sat inside closeFormAfterSave, it would depend on each override calling super, and on when it does so. In formSaved it is in place before any override runs.

Cancel needs one distinction. In doCancel the form only forgets its changes when its mode is not FormMode.VIEW. In view mode the same button merely closes the dialog, and nothing is given up. I therefore record CANCELLED inside that condition, after cancelChanges() has returned and before super.doCancel(). Leaving a form that was only looked at keeps the outcome at NONE, which is the honest answer.

The harder case is a cancel that follows a save in the same dialog. If a later cancel simply overwrote the outcome, the caller would conclude that nothing happened and would skip the refresh, although A is already stored. So a cancel never hides a save or delete that came before it. That rule lives in one private method, recordOutcome, so that the three places that report something do not each have to know it. Between a save and a delete the later one wins, and isFormChanged() is true for either.

For the same reason setForm must not reset the outcome. Resetting there looks natural, as a new form is a new start, but it would bring back exactly the loss described above. I leave the method's body alone and say in its comment that the outcome of the earlier form stays known. The outcome thus covers the whole life of the dialog instance, and the comment on getFormOutcome() says so. A caller that showed the same instance twice would still see the first result; the callers I know of create a new dialog for each use.

Two examples show the difference. Take a dialog whose form is not in view mode, and press Cancel. At present the form forgets its changes, the dialog closes, and the caller learns nothing. With the change the same calls happen in the same order, and afterwards getFormOutcome() is CANCELLED, isFormChanged() is false and getChangedObject() is null.

Now take the sequence from before: A is saved, a form on B is shown through setForm, and Cancel is pressed while B's form is not in view mode. At present the caller can only reach B through getForm(). With the change, getFormOutcome() is SAVED, isFormChanged() is true and getChangedObject() is A. If B is deleted instead, the outcome is DELETED and the object is whatever B's form holds when formDeleted is called. Whether a form still holds its object at that point has to be checked in BaseForm, so the comment allows for null.

formCancelled stays empty on purpose. It tells of a cancel in the form, and the dialog does not close on it, so the user may well go on and save. CANCELLED is therefore defined as the dialog's own Cancel. A subclass that overrides doOK, as the one in AddReplaceTaskRuleAction does, gets an outcome only if its form reports a save; if it does its work without that, the outcome remains NONE, which is worth knowing before such a caller relies on it.

A test should call formSaved, formDeleted and doCancel on a dialog and check all three getters after each. It should also pin down the cases that are easy to break later: a cancel in view mode gives NONE, a cancel after a save still gives SAVED with the first object, and a subclass that overrides closeFormAfterSave already finds SAVED when its method is entered. The constructor and the existing methods keep their signatures, and the closing calls stay where they are, so current callers need no change.

@@ -7,6 +7,7 @@
 
 /**
  * A dialog showing a form. OK and Cancel go to the form; a save closes the dialog.
+ * What became of the form can be asked afterwards, see {@link #getFormOutcome()}.
  */
 public class FormDialog extends BaseDialog implements FormListener
 {
@@ -14,6 +15,21 @@
 
     private BaseForm _form;
     private final boolean _hasOk;
+    private FormOutcome _outcome = FormOutcome.NONE;
+    private Persistent _changedObject;
+
+    /** What became of the form shown in the dialog. */
+    public enum FormOutcome
+    {
+        /** Nothing was saved or deleted, and no changes were given up with Cancel. */
+        NONE,
+        /** The form was saved. */
+        SAVED,
+        /** The object of the form was deleted. */
+        DELETED,
+        /** The changes were given up with the Cancel of the dialog. */
+        CANCELLED
+    }
 
     public FormDialog(BaseForm form, Buttons buttons, boolean modal)
     {
@@ -37,7 +53,44 @@
         return _form;
     }
 
-    /** Shows the form in the dialog, in place of the one shown before. */
+    /**
+     * What became of the form, over the whole life of this dialog. A save or delete stays
+     * known when another form is shown and cancelled after it.
+     */
+    public FormOutcome getFormOutcome()
+    {
+        return _outcome;
+    }
+
+    /** Whether something was saved or deleted, so that the caller has to refresh its data. */
+    public boolean isFormChanged()
+    {
+        return _outcome == FormOutcome.SAVED || _outcome == FormOutcome.DELETED;
+    }
+
+    /**
+     * The object last saved or deleted, which need not be the object of the current form.
+     * Null if there was no change, or if the form held no object at that time.
+     */
+    public Persistent getChangedObject()
+    {
+        return _changedObject;
+    }
+
+    /** Remembers the outcome. A cancel does not hide an earlier save or delete. */
+    private void recordOutcome(FormOutcome outcome, Persistent changedObject)
+    {
+        if (outcome == FormOutcome.CANCELLED && isFormChanged()) {
+            return;
+        }
+        _outcome = outcome;
+        _changedObject = changedObject;
+    }
+
+    /**
+     * Shows the form in the dialog, in place of the one shown before. The outcome of the
+     * earlier form stays known.
+     */
     public void setForm(BaseForm form)
     {
         if (_form != null) {
@@ -72,6 +125,7 @@
     {
         if (_form.getMode() != FormMode.VIEW) {
             _form.cancelChanges();
+            recordOutcome(FormOutcome.CANCELLED, null);
         }
         super.doCancel();
     }
@@ -84,6 +138,8 @@
 
     public void formSaved(BaseForm form)
     {
+        // Before closing, as the code behind a modal dialog goes on from there.
+        recordOutcome(FormOutcome.SAVED, form.getObject());
         closeFormAfterSave(form);
     }
 
@@ -93,6 +149,7 @@
 
     public void formDeleted(BaseForm form)
     {
+        recordOutcome(FormOutcome.DELETED, form.getObject());
         close();
     }
 
